The handling of a loaded lesson schedule is hard to follow. The code that receives the result sits in an anonymous class inside another anonymous class, and the result type its cast depends on is declared separately, in equally nested code. Make the success handling and the expected result type readable on their own and next to each other, with no change to what is requested, parsed or displayed.

Today getCallBack builds its RequestCallBack in place, and it does so inside an object that is itself an anonymous class. The one step that matters, taking the parsed object and giving it to the inner fragment, ends up several levels deep. A few lines further on, getTypeReference builds a third anonymous class for the parse type. The comment on the cast has to point the reader to that other method, because the cast is only right as long as both name LessonScheduleResponse. The problem is one of shape: the behaviour is sound, but two halves of one agreement are buried in accessor bodies.

I want each accessor to be a single return that says what it supplies, with the two constructions living in private methods of the fragment, side by side. newScheduleCallBack holds the callback and scheduleResultType holds the type reference. Anyone changing the response type then sees the cast and the declaration together. The helpers go at the end of the class, after getMorePageNetwork, so the overrides still read first.

A lambda for the callback looks tempting, but it only compiles if RequestCallBack is an interface with a single abstract method, and the name onBizSuccess suggests there are probably sibling hooks for other outcomes. A named nested class would also depend on whether RequestCallBack is a class or an interface. An anonymous class returned from a method works either way and keeps the override exactly as it is. The callback method has to be an instance method because it calls getInnerFragment. The type method needs nothing from the fragment, so it can be static, and it can return the full generic type where getTypeReference returns the raw one. The type reference must stay an anonymous subclass, since that is what preserves the type argument at runtime, so I keep the comment explaining it.

Take a parsed LessonScheduleResponse as an example. Under the present lines onBizSuccess casts it and calls receiveData with that object, true and true; under the new lines the same cast and the same call happen with the same arguments. If some other type arrived, say a String, the cast would throw ClassCastException in both versions, and a null would pass through the cast to receiveData in both. Each call to getCallBack or getTypeReference still creates a fresh object, so nothing becomes shared between requests.

Nothing outside the class has to follow. ActivityCourseInfo creates the fragment and calls setLessonPlanId, and both keep working because the new methods are private. A test worth having would pass a LessonScheduleResponse to the callback and check that the inner fragment receives that same instance with both flags true. A second would check that the type reference still resolves to TuoResult of LessonScheduleResponse, since losing the type argument is the one mistake this kind of move could plausibly introduce.

@@ -60,23 +60,12 @@
 
             @Override
             public RequestCallBack getCallBack() {
-                return new RequestCallBack() {
-                    @Override
-                    public void onBizSuccess(Object o) {
-                        // The cast relies on the body being parsed as a LessonScheduleResponse,
-                        // the type that getTypeReference declares.
-                        LessonScheduleResponse lessonScheduleResponse = (LessonScheduleResponse) o;
-                        getInnerFragment().receiveData(lessonScheduleResponse, true, true);
-                    }
-                };
+                return newScheduleCallBack();
             }
 
             @Override
             public TypeReference getTypeReference() {
-                // The anonymous subclass keeps the full generic type
-                // TuoResult<LessonScheduleResponse> at runtime, so fastjson can parse into it.
-                return new TypeReference<TuoResult<LessonScheduleResponse>>() {
-                };
+                return scheduleResultType();
             }
         };
     }
@@ -97,4 +86,23 @@
     protected INetwork getMorePageNetwork() {
         return null;
     }
+
+    private RequestCallBack newScheduleCallBack() {
+        return new RequestCallBack() {
+            @Override
+            public void onBizSuccess(Object o) {
+                // The cast relies on the body being parsed as a LessonScheduleResponse, the type
+                // that scheduleResultType declares.
+                LessonScheduleResponse lessonScheduleResponse = (LessonScheduleResponse) o;
+                getInnerFragment().receiveData(lessonScheduleResponse, true, true);
+            }
+        };
+    }
+
+    private static TypeReference<TuoResult<LessonScheduleResponse>> scheduleResultType() {
+        // The anonymous subclass keeps the full generic type TuoResult<LessonScheduleResponse> at
+        // runtime, so fastjson can parse into it.
+        return new TypeReference<TuoResult<LessonScheduleResponse>>() {
+        };
+    }
 }
